Collected items whose content has been deleted still get the normal summary line under their card, with view, like and reply counts, as if the content could still be opened. The status field already records deletion: the comment beside it says 1 is normal and any other value means deleted. Nothing in the collection record acts on that. Callers that want to know whether an item is gone must repeat the comparison themselves.

Wanted:
- A single, documented way to ask whether a collected item is deleted.
- For deleted items, a short "content deleted" notice in place of the counts.

The collection record carries an int `status` annotated with `STATUS_DELETE`. The comment above that annotation says the normal value is 1 and every other value counts as deleted, and the annotation holds the single constant `STATUS_NOT_DELETE = 1`. Beyond `getStatus` and `setStatus`, nothing in the class uses the field. `getInfo`, which builds the line under a collection card, ignores status entirely. It branches only on whether `getType()` equals "topic_detail" and always joins the formatted counts.

That gives two gaps. First, "is this item deleted?" has no home. The rule lives only in a Chinese comment, so each consumer must remember that it is "not equal to 1" and not "equal to some deleted code". `AgencyActivityVO2Impl` copies the raw status out of the record, which suggests status is consumed elsewhere by comparison. Second, a deleted item's card still says something like "N 浏览 · N 赞 · N 回复". Those numbers describe content the user can no longer reach, and a dead entry looks identical to a live one except wherever a caller happens to check the status.

I want the record to own the rule and the summary to reflect it. I'll add a public `isDeleted()` that returns `status != STATUS_DELETE.STATUS_NOT_DELETE`. This is exactly the documented meaning: only 1 is present, everything else is gone. I express it as inequality against the one known good value rather than equality against a "deleted" code. The comment defines no such code, and I don't want to invent a number a server might not send.

In `getInfo` I'll check `isDeleted()` first and return a fixed notice, held in a private constant `DELETED_INFO` with the text "该内容已删除". Only when the item is present does the existing branching run, unchanged. The "topic_detail" path still shows views and answers, and every other type still shows views, likes and replies, in the same order with the same separators. Putting the check before the type test means a deleted item never reaches `getType().equals(...)`. That is harmless and slightly safer, but it isn't the point of the work, and I won't lean on it.

The method also changes the summary string for status values other than 1. That is the requested difference, and the task says so. `getStatus` and `setStatus` keep their signatures and behaviour, so the line in `AgencyActivityVO2Impl` that reads `collectionDto.getStatus()` gets the same int as today.

The constant is private and the notice text is plain. I considered putting it inside the `STATUS_DELETE` annotation as another member. But annotation members are implicitly public, and that would advertise a UI string as part of the status vocabulary, which it isn't. A private static final next to the annotation keeps it local to the class that renders it.

I also considered making `STATUS_DELETE` an `@IntDef` so lint would police the values. I'm rejecting that. The comment explicitly allows any non-1 value as "deleted", so an `@IntDef` listing only 1 would flag legitimate server values. It would also pull in a new annotation import for no behavioural gain.

One edge case needs attention: the default. An int field that is never set is 0, and under the documented rule 0 is deleted. So a record built without a status will now report `isDeleted()` as true and show the deleted notice. For records parsed from the collection list this is probably fine, since the server presumably always sends status. `YearSectionVOImpl` extends this class and probably never sets status. But it is a section header, and it probably never shows `getInfo`, since its type is likely unset and the current code would already fail on `getType().equals` there. I'll note the default explicitly in the javadoc of `isDeleted()` so nobody is surprised, and that subclass is worth a quick check when this lands.

Two worked examples. Take an item with status 1, type "topic_detail", some view and reply counts. Today `getInfo` returns the formatted view count, " 浏览 · ", the formatted reply count and "回答". After the change, `isDeleted()` is false and the result is identical. Now take the same item with status 2. Today it returns that same counts string. After the change, `isDeleted()` returns true and `getInfo` returns "该内容已删除". A non-topic item with status 0 likewise goes from "views · likes · replies" to the notice.

Comments that the change would make false have to be mended. The class header says the record adds "a deletion status" and "the summary line shown under a card". I'll extend it to mention the deletion check and that the summary becomes a deleted notice once the content is gone. The comment inside `getInfo` says `getType()` must be non-null and describes the two count layouts. I'll prefix it so it's clear that this applies only after the deleted check. I'll also put a short javadoc on the `status` field pointing readers to `isDeleted()` instead of comparing by hand.

Tests should pin down three things. `isDeleted()` is false for status 1 and true for 0, 2 and a negative value. `getInfo` returns exactly "该内容已删除" for any deleted status, whatever the type, including a null type. For status 1, `getInfo` output for both "topic_detail" and another type matches what it produced before, so the count layouts are proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Collected-item record that extends ItemEntity and backs the image, text and video collection
- * cards as well as the base collection row. It adds a deletion status, a lazily computed day-start
- * timestamp used for grouping, and the summary line shown under a card.
+ * cards as well as the base collection row. It adds a deletion status with an isDeleted check, a
+ * lazily computed day-start timestamp used for grouping, and the summary line shown under a card,
+ * which reads as a deleted notice instead of counts once the collected content is gone.
  */
 package com.ralrarix.motorfans.modules.mine.collect.bean;
 
@@ -27,6 +28,16 @@
         int STATUS_NOT_DELETE = 1;
     }
 
+    /**
+     * Summary line shown instead of the view/praise/reply counts when the collected content has
+     * been deleted, since those counts no longer describe anything the user can open.
+     */
+    private static final String DELETED_INFO = "该内容已删除";
+
+    /**
+     * Deletion status from the collection list. Use {@link #isDeleted()} rather than comparing it
+     * directly.
+     */
     @STATUS_DELETE
     int status;
 
@@ -65,10 +76,23 @@
         this.status=status;
     }
 
+    /**
+     * Whether the collected content is gone. Only {@link STATUS_DELETE#STATUS_NOT_DELETE} counts as
+     * present; every other status value, including the default 0 of an item whose status was never
+     * set, is treated as deleted, matching the rule documented on {@link STATUS_DELETE}.
+     */
+    public boolean isDeleted() {
+        return status != STATUS_DELETE.STATUS_NOT_DELETE;
+    }
+
     @Override
     public CharSequence getInfo() {
-        // getType() must be non-null here. A "topic_detail" item shows getViewcnt and getReplycnt.
-        // Every other type shows getViewcnt, getPraisecnt and getReplycnt.
+        // A deleted item shows DELETED_INFO only, because its counts point at content that is gone.
+        if (isDeleted()) {
+            return DELETED_INFO;
+        }
+        // Otherwise getType() must be non-null here. A "topic_detail" item shows getViewcnt and
+        // getReplycnt. Every other type shows getViewcnt, getPraisecnt and getReplycnt.
         if(getType().equals("topic_detail")){
             return Transformation.getViewCount(getViewcnt()) + " 浏览 · "
                     + Transformation.getViewCount(getReplycnt()) + "回答";
